Downloading a wallpaper writes straight into its final `<id>.jpg`. Several things go wrong with that:

- A failed download deletes the file at that path, so an earlier good copy of the same wallpaper is lost.
- Cancelling the task does not stop the transfer. The whole body is still read and written to disk.
- A body that ends before its announced length can still be reported as a success.

Instead, the image at the target path should only ever be replaced by a complete download. A cancelled download should stop promptly and leave nothing partial behind. Success should only be reported when the full image is actually in place.

Right now `doInBackground` opens the connection and checks for a 200 status. It then opens a `FileOutputStream` on the final file and copies the body into it in 8192-byte chunks, publishing a percentage whenever the content length is known. If an `IOException` escapes, the catch block calls `file.delete()` and returns false. The comment there says this keeps a broken image from being left at the target path. It does that, but at a cost.

That cost is the main flaw. The output stream truncates the target the moment it opens. So if the same wallpaper was downloaded successfully before, the old copy is already gone by the time the first chunk arrives. Then the catch deletes what is left. A dropped connection halfway through a re-download therefore leaves the user with no image at all, where before there was a perfectly good one. The same applies while the download is running: anything that reads the path in the meantime sees a half-written JPEG.

The second flaw is cancellation. The class comment promises that a cancelled download reports nothing, and that part holds: the framework routes to `onCancelled`, which hides the bar. But the copy loop never asks `isCancelled()`. A cancelled task keeps pulling the entire body over the network and writing it to disk. The task objects live in fields of the main activity, one for the normal download and one for the set-as flow. They are probably cancelled when the activity goes away, and that cancel currently saves nothing.

The third flaw is quieter. The loop ends when `read` returns -1, and the method returns true without comparing the bytes received against the announced length. With length 16384, a stream that ends cleanly after 4096 bytes leaves `done` at 4096 and still reports success. Only an exception turns it into a failure.

I want to stream into a sibling temporary file, `<id>.jpg.part`, in the same directory. Only once the body is complete do I call `renameTo` onto the target. Keeping it in the same directory keeps the rename on one file system. On Android's Linux file systems, renaming onto an existing file replaces it in one step. Readers of the target path then see either the old complete image or the new complete one, never a partial one.

The alternative the current code suggests is to keep writing to the target and get smarter in the catch block. That cannot bring back an image that `FileOutputStream` already truncated. Buffering the whole body in memory and writing it at the end would also avoid the truncation. But big wallpaper images make that a poor trade, and it would still not be atomic.

Cleanup moves into a `finally` block. It deletes the temporary file and disconnects the connection, which is why `connection` is now declared before the `try` and starts as null. This one place then covers every exit:
- an exception;
- a non-200 status, where no part file exists yet;
- a short body;
- a cancel;
- a failed rename.

After a successful rename the part file no longer exists, so the delete does nothing. The catch block no longer touches the target file, and its comment goes away because it would now be false.

Inside the loop, I check `isCancelled()` before each write and return false at once. Leaving the try-with-resources closes both streams, and then the finally block removes the part file. I check again after the loop, so a cancel that arrives after the last read also does not replace the earlier copy. The return value of a cancelled task is ignored by the framework, so false there is only for tidiness.

For truncation, `done` moves out of the inner try so it can be compared after the loop. If `length > 0 && done != length`, the method returns false. When the length is -1 there is nothing to compare, and the download is accepted as today. A leftover `.part` file from a killed process needs no special care: the next download's `FileOutputStream` truncates it, and the finally block removes it.

Worked through with examples, the behaviour changes as follows.
- **Dropped connection on a re-download.** Say an earlier copy exists and the connection throws after 4096 of 16384 bytes. Today the listener gets false and the target is gone. Afterwards the listener still gets false, but the earlier copy is intact and no `.part` file remains.
- **Clean short body.** A 200 response announcing 16384 bytes that ends cleanly at 4096 reports true today. Afterwards it reports false, which is the one result a caller notices changing.
- **Full body.** A full 16384-byte body reaches 100 percent and reports true in both cases, with the file at the same path.

The comments also need to match. The header comment and the class Javadoc both describe streaming into the file. I rewrite them to say that a temporary file is moved into place, that failures and cancels keep an earlier copy, and that a cancel stops reading. The comment about non-200 statuses still holds, because the part file is only created later. I also add a short note in `onCancelled` that the background step cleans up its own temporary file.

Tests should pin down the following:
- An existing target survives an `IOException` mid-body.
- A short body against a known length returns false and leaves no part file.
- A cancel during the loop stops further writes and leaves the target untouched.
- A successful run leaves only `<id>.jpg`.
- An unknown length still succeeds.

@@ -1,7 +1,8 @@
 /*
  * The pre, progress, post and cancel steps of this AsyncTask run on the main thread and drive the
- * progress bar, while doInBackground streams the HTTP body into the file. The listener gets the
- * Boolean result along with the task's own id. Execute it once, from the main thread.
+ * progress bar, while doInBackground streams the HTTP body into a temporary file and moves it to the
+ * target path once complete. The listener gets the Boolean result along with the task's own id.
+ * Execute it once, from the main thread.
  */
 package com.eltevel.tasks;
 
@@ -22,7 +23,9 @@
 
 /**
  * Downloads a wallpaper's big image to SAVE_WALLPAPERS_DIRECTORY/<id>.jpg, showing its progress,
- * and reports success or failure once. A cancelled download reports nothing.
+ * and reports success or failure once. The image at that path is only replaced by a complete
+ * download, so a failed, truncated or cancelled one leaves any earlier copy untouched. A cancelled
+ * download stops reading as soon as it notices, and reports nothing.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
   private final ProgressBar progressBar;
@@ -45,22 +48,31 @@
   @Override
   protected Boolean doInBackground(Void... params) {
     File file = new File(Constants.SAVE_WALLPAPERS_DIRECTORY, wallpaperId + ".jpg");
+    // The body is written here first, next to the target so the final rename stays on one file
+    // system.
+    File partFile = new File(Constants.SAVE_WALLPAPERS_DIRECTORY, wallpaperId + ".jpg.part");
     // The server is read from Config at run time, so Config must hold the settings before the task
     // executes.
     String url = Config.INSTANCE.getServer().imagesBig.replace("[ID]", wallpaperId);
+    HttpURLConnection connection = null;
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      connection = (HttpURLConnection) new URL(url).openConnection();
       // Any status other than 200 returns false before the output file is created.
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         return false;
       }
       // This is -1 when the server sends no length, and the progress step below is then skipped.
       long length = connection.getContentLengthLong();
-      try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+      long done = 0;
+      try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile)) {
         byte[] buffer = new byte[8192];
-        long done = 0;
         int read;
         while ((read = input.read(buffer)) != -1) {
+          if (isCancelled()) {
+            // Stops at once instead of reading the rest of the body; the finally block below removes
+            // what has been written so far.
+            return false;
+          }
           output.write(buffer, 0, read);
           done += read;
           if (length > 0) {
@@ -70,11 +82,26 @@
           }
         }
       }
-      return true;
+      // A body that ends short of the announced length is a broken image, not a finished download.
+      if (length > 0 && done != length) {
+        return false;
+      }
+      // A cancel that arrives after the last read still keeps the earlier copy.
+      if (isCancelled()) {
+        return false;
+      }
+      // Only a complete body reaches the target path. On Android's file system the rename replaces an
+      // earlier copy in one step, so no reader ever sees a half-written image there.
+      return partFile.renameTo(file);
     } catch (IOException e) {
-      // Removes the partial file so a broken image is not left at the target path.
-      file.delete();
       return false;
+    } finally {
+      // Whatever is still left in the temporary file is partial: a failure, a short body or a cancel.
+      // After a successful rename it no longer exists and this does nothing.
+      partFile.delete();
+      if (connection != null) {
+        connection.disconnect();
+      }
     }
   }
 
@@ -91,6 +118,7 @@
 
   @Override
   protected void onCancelled() {
+    // doInBackground removes its own temporary file, so only the bar is left to hide here.
     progressBar.setVisibility(View.GONE);
   }
 }
